Every test opens the tour screen with the same title, "Historic Walk", so the header check cannot tell whether the header shows the title passed in the intent or a fixed string. Tests should be able to open a tour under another title and check that the header follows it.

The `tour` helper builds the intent through `TourStopsActivity.newIntent` with a title fixed at "Historic Walk". The only header assertion, in the first test, compares `txtTourTitle` against that same string. A layout with "Historic Walk" hard-coded, or an activity that ignored the title extra and always showed a default, would pass just as well. The comment on the helper says the passed title is the one the header should show, but no test ever varies it.

I want tests to be able to choose the title. I'll give the helper a second form that takes the title. The existing one-argument `tour(id)` will delegate with "Historic Walk", so the three current tests stay as they are. I prefer this to changing every call site to pass a title. The default keeps the existing tests short, and the new form makes the title an explicit input only where a test cares about it.

Then I'll add a test that opens tour 301 with "Evening Lantern Tour" under the default `server()` data. It waits, as the first test does, for the list to reach five stops, so the screen has settled. Then it asserts that `txtTourTitle` reads "Evening Lantern Tour". Today the only possible input is "Historic Walk", and the header shows "Historic Walk" whether the title comes from the intent or not. With the new test, a screen that ignores the extra would show something other than "Evening Lantern Tour" and fail. The wait on the list count matters in case the header is probably refreshed once the stops load. Waiting first means the assertion sees the final header text rather than an early state.

The helper comment stays with the form that takes the title, since that is where the title meets the intent. I'll add a note that the short form keeps the default title. No existing assertion changes or loosens. The new test needs nothing beyond what the file already imports.

@@ -39,8 +39,13 @@
 public class TourStopsActivityTest {
 
     private static TourStopsActivity tour(int id) throws Exception {
+        // Most tests do not care about the title and keep the default one.
+        return tour(id, "Historic Walk");
+    }
+
+    private static TourStopsActivity tour(int id, String title) throws Exception {
         // The title given here is the one the header is expected to show.
-        return open(TourStopsActivity.newIntent(RuntimeEnvironment.getApplication(), id, "Historic Walk"));
+        return open(TourStopsActivity.newIntent(RuntimeEnvironment.getApplication(), id, title));
     }
 
     @Test
@@ -85,6 +90,17 @@
     }
 
     @Test
+    public void headerShowsTheTitlePassedInTheIntent() throws Exception {
+        server();
+        // A title other than the default proves the header follows the intent, not the layout.
+        TourStopsActivity activity = tour(301, "Evening Lantern Tour");
+        final ListView list = activity.findViewById(R.id.tour_stop_list);
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("Evening Lantern Tour",
+                ((TextView) activity.findViewById(R.id.txtTourTitle)).getText().toString());
+    }
+
+    @Test
     public void failedLoadHidesTheLoadingView() throws Exception {
         // The only stop returned has the string id "x", which the test expects to make the load
         // fail.
